Typing in any one of the three port fields of the attach server editor makes the editor write all three ports to the server. Changing only the HTTP port also sets the JVM and BSF ports again, once per keystroke, although nobody touched them. That issues needless commands and can put back a port value that has since changed elsewhere. An edit in a port field should change that port only. All three fields should still be checked on each edit, with the same messages in the same order, and the save check should still write nothing.

The three port fields share one handler method. Each modify listener calls validatePorts(true), and that method has no idea which field raised the event. With setValue true it runs through JVM, HTTP and BSF in turn, and every field whose text parses to a positive number has its own set-port command executed. So a keystroke in one field issues up to three commands, of which at most one carries anything the user has just typed.

The cause is that a single boolean carries two separate questions: whether this is a save check or an edit, and which port an edit is about. The first question is answered, the second is never asked. Checking all three fields on each event is right, because the editor has one error message and its content depends on all of them. Writing all three is only a side effect of the write sitting inside each check.

Take fields holding 7777 for JVM, 9080 for HTTP and 4444 for BSF, and suppose the user deletes the last digit of the HTTP port and types 1. That is two modify events, with the text going to 908 and then to 9081. Under the present lines each event executes a SetJVMPortCommand with 7777, a SetHttpPortCommand with the new number and a SetBSFPortCommand with 4444. That makes six commands for one changed port, and four of them repeat values the user never touched.

This matters beyond wasted work. The commands go through execute, which probably records each one as a step the user can undo. If so, one keystroke costs three undo steps, and two of those appear to do nothing. I infer that from the command classes and it still has to be checked, but the surplus calls to execute are plain from the code either way.

There is a worse variant. If a stored port changes by some route that does not refill its text field, the field holds an old number. The next keystroke in a different port field then parses that old number and writes it back over the newer value. Whether undo is such a route depends on how the commands and the widgets are kept in step, which I would want to confirm. Writing only the edited port closes this path whatever the answer is.

I want validatePorts to receive the Text that was edited in place of the boolean. The listeners pass jvmPort, httpPort or bsfPort, and getSaveStatus passes null, which means that nothing was edited and nothing is to be written. One parameter then answers both questions, and there is no way to ask for a write without saying which field it is for. The method is private, so the new signature stays inside this class.

The obvious alternative is to keep the boolean and compare each parsed number with the value stored on attachServer, skipping the command when they match. That would remove the redundant writes in the simple case, but not the harmful one: a field with an outdated number differs from the stored value, so it would still be written when a neighbour is edited. The field that raised the event is the better criterion, since it says what the user meant to change.

Another option is to give each field a validator that checks only itself. That would lose something the present code gets right. If the JVM field is empty and the user then corrects the HTTP field, the editor must go on reporting the missing JVM port. A check limited to the HTTP field would find no error and clear the message, so every event still has to look at all three fields.

Once the write no longer belongs to every check, the three blocks differ only in the field and the two messages. I move the check into a small helper, checkPort, which adds the missing or the format message to the errors list and returns either the positive port number or -1. validatePorts calls it three times in the order JVM, HTTP, BSF, and then executes at most one command. Leaving the parsing in three copies, each with an extra condition around its execute, would also work, but it would keep the check and the write tangled, which is how this problem arises.

The validation rules have to come through exactly. Empty text gives the missing-port message; zero, a negative number or unparsable text gives the format message; any positive int is accepted. So 0, -5 and abc are still refused, and 70000 still passes as it does now. An upper limit may be worth discussing, but it would reject values that are accepted today and is a separate question.

For a mixed case, let the JVM field hold abc, HTTP hold 9080 and BSF hold 4444, and let the user type over HTTP until it reads 9081. At that last event the present lines add the JVM format message and execute commands for 9081 and 4444. With the new lines the same message is added and shown, and the only command executed is the one for 9081. If the user instead types in the JVM field and it still does not parse, nothing is executed at all, because checkPort returns -1 for the edited field.

The updating flag needs care. At present each block tests it, raises it, does its work and lowers it again. The new method tests it once, holds it through the three checks and the single execute, and then lowers it. When the flag is already up on entry, all three checks are skipped, the errors list is empty, the message is cleared and null is returned, which is what the three separate tests give now. A nested event during the command therefore still issues nothing.

One ordering detail shifts. Today the JVM command can run before the HTTP and BSF fields have been checked; afterwards all the checks finish first and the command follows. Since the checks only read text and fill a list, this has no visible effect, and the error message is still set after the command has run. getSaveStatus gets the same messages in the same order and still executes nothing, because null matches none of the three fields.

A test should count the commands that reach execute. Changing one field while the other two hold valid numbers should give exactly one command, for that port, and this should hold for each of the three fields. It should also pin that an invalid neighbour is still reported without blocking the edited port, that an invalid edited field produces no command, and that getSaveStatus returns one status per bad field with no command run. The comments beside the JVM listener, in getSaveStatus and in validatePorts describe the old behaviour, so they change along with it.

@@ -112,11 +112,11 @@
 		data = new GridData(GridData.FILL_HORIZONTAL); // specifies that column must take all available space 
 		data.widthHint = 100;
 		jvmPort.setLayoutData(data);
-		// Every keystroke rechecks all three port fields, not only this one, and each valid value
-		// is written to the server through its own command.
+		// Every keystroke rechecks all three port fields, not only this one, but only the port
+		// edited here is written to the server.
 		jvmPort.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				AttachServerEditorPage.this.validatePorts(true);
+				AttachServerEditorPage.this.validatePorts(jvmPort);
 			}
 		});
 		
@@ -128,7 +128,7 @@
 		httpPort.setLayoutData(data);
 		httpPort.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				AttachServerEditorPage.this.validatePorts(true);
+				AttachServerEditorPage.this.validatePorts(httpPort);
 			}
 		});
 		
@@ -178,7 +178,7 @@
 		bsfPort.setLayoutData(data);
 		bsfPort.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				AttachServerEditorPage.this.validatePorts(true);
+				AttachServerEditorPage.this.validatePorts(bsfPort);
 			}
 		});
 		
@@ -314,10 +314,10 @@
 	 * @see org.eclipse.wst.server.ui.editor.ServerEditorSection#getSaveStatus()
 	 */
 	public IStatus[] getSaveStatus() {
-		// Passing false only checks the fields: no set-port commands run, though the first error
+		// Passing null only checks the fields: no set-port command runs, though the first error
 		// still becomes the editor's error message.
 		ArrayList saveStatus = new ArrayList();
-		String[] errors = validatePorts(false);
+		String[] errors = validatePorts(null);
 
 		// Null, not an empty array, means nothing blocks the save.
 		if (errors == null || errors.length == 0)
@@ -334,74 +334,32 @@
 	/**
 	 * <p>Validates the port fields and sets the error message of the editor
 	 * according to what errors have been found.</p>
-	 */
-	private String[] validatePorts(boolean setValue) {
+	 * <p>Only the port of the edited field is written to the server, and only if it is valid;
+	 * null checks the fields without writing anything.</p>
+	 */
+	private String[] validatePorts(Text editedPort) {
 		// The three checks run in the fixed order JVM, HTTP, BSF, and all of them run, so every
 		// bad field adds a message; that order decides which message the editor shows.
 		ArrayList errors = new ArrayList();
 
-		// When updating is already set, as during initialize or while a command runs, this check
-		// is skipped and adds no error.
+		// When updating is already set, as during initialize or while a command runs, all the
+		// checks are skipped and add no error.
 		if (!updating) {
 			updating = true;
-			String portString = jvmPort.getText();
-			// An empty field gives the missing-port message; text that parses to zero or less, or
-			// does not parse at all, gives the format message.
-			if (portString == null || portString.equals("")) {
-				errors.add(ServerAttachMessages.errorMissingJVMPort);
-			} else {
-				try {
-					// For example "9080" parses to 9080 and, when setValue is true, is written
-					// with SetJVMPortCommand; "0" or "-5" fails the positive check; "abc", " 80"
-					// and "99999999999" throw NumberFormatException; "70000" passes, since there
-					// is no upper bound.
-					int portNum = Integer.parseInt(portString);
-					if (portNum <= 0)
-						errors.add(ServerAttachMessages.errorJVMNumberFormatException);
-					else if (setValue)
-						execute(new SetJVMPortCommand(attachServer, portNum));
-				} catch (NumberFormatException e) {
-					errors.add(ServerAttachMessages.errorJVMNumberFormatException);
-				}
-			}
-			updating = false;
-		}
-
-		if (!updating) {
-			updating = true;
-			String portString = httpPort.getText();
-			if (portString == null || portString.equals("")) {
-				errors.add(ServerAttachMessages.errorMissingHTTPPort);
-			} else {
-				try {
-					int portNum = Integer.parseInt(portString);
-					if (portNum <= 0)
-						errors.add(ServerAttachMessages.errorHTTPNumberFormatException);
-					else if (setValue)
-						execute(new SetHttpPortCommand(attachServer, portNum));
-				} catch (NumberFormatException e) {
-					errors.add(ServerAttachMessages.errorHTTPNumberFormatException);
-				}
-			}
-			updating = false;
-		}
-		
-		if (!updating) {
-			updating = true;
-			String portString = bsfPort.getText();
-			if (portString == null || portString.equals("")) {
-				errors.add(ServerAttachMessages.errorMissingBSFPortWhenEnabled);
-			} else {
-				try {
-					int portNum = Integer.parseInt(portString);
-					if(portNum <= 0)
-						errors.add(ServerAttachMessages.errorBSFNumberFormatException);
-					else if (setValue)
-						execute(new SetBSFPortCommand(attachServer, portNum));
-				} catch (NumberFormatException e) {
-					errors.add(ServerAttachMessages.errorBSFNumberFormatException);
-				}
-			}
+			int jvmPortNum = checkPort(jvmPort, ServerAttachMessages.errorMissingJVMPort,
+					ServerAttachMessages.errorJVMNumberFormatException, errors);
+			int httpPortNum = checkPort(httpPort, ServerAttachMessages.errorMissingHTTPPort,
+					ServerAttachMessages.errorHTTPNumberFormatException, errors);
+			int bsfPortNum = checkPort(bsfPort, ServerAttachMessages.errorMissingBSFPortWhenEnabled,
+					ServerAttachMessages.errorBSFNumberFormatException, errors);
+
+			// The other two ports are left alone, since the user has not touched them.
+			if (editedPort == jvmPort && jvmPortNum > 0)
+				execute(new SetJVMPortCommand(attachServer, jvmPortNum));
+			else if (editedPort == httpPort && httpPortNum > 0)
+				execute(new SetHttpPortCommand(attachServer, httpPortNum));
+			else if (editedPort == bsfPort && bsfPortNum > 0)
+				execute(new SetBSFPortCommand(attachServer, bsfPortNum));
 			updating = false;
 		}
 
@@ -416,4 +374,27 @@
 		setErrorMessage((String) errors.get(0));
 		return (String[]) errors.toArray(new String[errors.size()]);
 	}
+
+	/**
+	 * <p>Checks one port field without writing it. Returns the port number, or -1 after adding
+	 * the matching message to the errors.</p>
+	 */
+	private int checkPort(Text portField, String missingMessage, String formatMessage, ArrayList errors) {
+		String portString = portField.getText();
+		if (portString == null || portString.equals("")) {
+			errors.add(missingMessage);
+			return -1;
+		}
+		try {
+			// "0" or "-5" fails the positive check; "abc", " 80" and "99999999999" throw
+			// NumberFormatException; "70000" passes, since there is no upper bound.
+			int portNum = Integer.parseInt(portString);
+			if (portNum > 0)
+				return portNum;
+			errors.add(formatMessage);
+		} catch (NumberFormatException e) {
+			errors.add(formatMessage);
+		}
+		return -1;
+	}
 }
